When this content is replayed, the changed value that the caller passes to invoke is unboxed and then thrown away. Only the mask captured at construction time reaches TradeScreen. Some call sites need the caller's bits to be taken into account on replay. It should be possible to opt into that per instance, while every existing use keeps today's behaviour exactly.

Today invoke casts composerArg to the composer and calls intValue on changedArg without keeping the result. It then builds the flags only from the stored field: r0.s_2.G(this.changed | 1). Whatever the caller passes as the second argument has no influence on the replay. If a caller wants to signal more changed bits at replay time, it has to build a whole new instance with a different changed value. This class exists only to forward arguments, so being unable to forward that one is a real gap.

I want this to be opt-in, not a change to the default. Merging unconditionally would alter the value handed to G for every existing instance whenever the caller passes bits not already set in this.changed | 1, and I cannot vouch for what G makes of that. So the default path must still compute exactly this.changed | 1.

The obvious way to carry a per-instance option is another final field and another constructor argument. But the constructor already takes twenty positional parameters, and the header warns that they mirror TradeScreen's parameter list in order. Adding a twenty-first that TradeScreen does not have would break that rule. A second full constructor would also have to repeat all twenty assignments, because a final field cannot be set after delegating to this(...). Instead I use a private boolean, mergeCallerChanged, which starts false, and a public method mergingCallerChanged() that sets it and returns the same instance. A caller can write new ScreenContent(...).mergingCallerChanged() in one expression. The constructor signature and all public fields stay untouched, so existing construction sites compile and behave as before. The field is not volatile. The method is documented as something to call once, right after construction and before the content is handed on.

In invoke I keep the unboxed caller value in a local. I choose between this.changed and this.changed | callerChanged based on the option, and then still force the low bit before calling G. Take a stored mask of 6 and a caller value of 8. Today, and with the option off, G receives 7. With the option on, G receives 6 | 8 | 1, which is 15. If the caller passes 0, both paths give 7, so turning the option on is harmless when there is nothing to merge. A null changedArg still throws on unboxing exactly as it does now, because the cast and intValue call are unchanged in form.

Two comments need fixing. The inline comment above the flags line must now describe the merged case too. The file header also claims the class adds no logic of its own, and that must acknowledge the opt-in merge. A test should pin down three things. A fresh instance with changed 6 passes G(7) whatever the caller sends. After mergingCallerChanged(), a caller value of 8 leads to G(15). The method returns the same instance it was called on.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of TradeScreens.TradeScreen (nineteen values from position to viewModel,
- * plus a changed mask) and replays them with the composer when invoked. It adds no logic of its
- * own. Any change to TradeScreen's parameter list therefore has to be mirrored in the fields, the
+ * plus a changed mask) and replays them with the composer when invoked. Apart from an opt-in merge
+ * of the caller's changed bits into the stored mask, it adds no logic of its own. Any change to
+ * TradeScreen's parameter list therefore has to be mirrored in the fields, the
  * constructor and the call in invoke, in the same order.
  */
 package app.trade.ui3;
@@ -40,6 +41,11 @@
    public final f1.s_2 modifier;
    public final TradeViewModel viewModel;
    public final int changed;
+   /**
+    * When set, the changed bits that the caller hands to invoke are merged into the stored mask
+    * before replay instead of being discarded. Off by default, so existing replays are unchanged.
+    */
+   private boolean mergeCallerChanged;
 
    public ScreenContent(
       Position position,
@@ -85,12 +91,23 @@
       this.changed = changed;
    }
 
+   /**
+    * Makes invoke fold the caller's changed argument into the stored mask. Meant to be called once,
+    * right after construction and before the content is handed on. Returns this instance.
+    */
+   public final ScreenContent mergingCallerChanged() {
+      this.mergeCallerChanged = true;
+      return this;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       r0.q_2 composer = (r0.q_2) composerArg;
-      ((Integer) changedArg).intValue();
-      // The low bit is forced on in the stored mask before G is applied, so 6 becomes 7.
-      int flags = r0.s_2.G(this.changed | 1);
+      int callerChanged = ((Integer) changedArg).intValue();
+      // The low bit is forced on in the stored mask before G is applied, so 6 becomes 7. With
+      // mergeCallerChanged set, the caller's bits are or-ed in as well, so 6 and 8 become 15.
+      int mask = this.mergeCallerChanged ? this.changed | callerChanged : this.changed;
+      int flags = r0.s_2.G(mask | 1);
       // Argument order matters here. title, price and volume are all Strings, onChange and
       // onSubmit are both Function1, and onConfirm, onCancel and onDismiss are all Function0.
       // Swapping two of the same type would still compile.
